The cloud draft list can show stale contents. When a reload is asked for while a list request is still running, it is silently dropped. This happens after a draft is submitted, or after drafts are deleted during a pull-to-refresh. The older response then fills the list: a newly submitted draft is missing, or just-deleted drafts reappear. The pending-refresh flag has already been cleared, so nothing corrects this until the user pulls down again. Any reload request should win over an older one in flight, so the list always reflects the latest server state.

Right now `loadCloudDrafts` guards against overlapping requests with a plain `loading` boolean. If `loading` is true it returns at once. The caller is not told, and nothing remembers that a reload was wanted. Both callbacks reset `loading` to false and then apply whatever came back. So the first request always wins, even when a later request was asked for because the server state had changed in between.

Two paths trip over this. The first is the submit path. Another part of the program sets `CloudDraftFragment.needsRefresh = true` after a draft is submitted. `onResume` then calls `refreshIfNeeded`, which clears the flag and calls `refreshLayout.autoRefresh()`. Suppose the initial load started by `initData` is still running. Even if the refresh layout fires `onRefresh`, `loadCloudDrafts(false)` returns immediately because `loading` is true. The earlier response, produced before the submit, then lands. The list lacks the new draft, and `needsRefresh` is already false, so the omission sticks until a manual pull. It is also likely that `autoRefresh` does nothing at all while the layout is already refreshing. In that case the request never reaches `loadCloudDrafts`.

The second path is deletion. `deleteItems` sends the delete request, and on success it calls `adapter.removeItems(ids)`. If a list request was sent before the deletion and answers after it, `adapter.setData(result.getData())` puts the deleted drafts straight back. Say drafts 3 and 7 are deleted while a pull-to-refresh is in progress. Today they vanish briefly and then reappear when the list response arrives. The server no longer has them, so any action on them will fail.

The natural fix is "last request wins" instead of "first request wins". I will replace the boolean with a field holding the Retrofit `Call` that is currently in flight. When `loadCloudDrafts` starts, it cancels any existing call and stores the new one. Each callback first checks that the call it belongs to is still the current one. If not, its result is stale and is ignored. Cancelling also saves the network work of a response nobody will use. A cancelled Retrofit call reports through `onFailure`, so that callback also checks `call.isCanceled()`. Without that check, a cancellation would flash the error view and call `finishRefresh` on behalf of the request that replaced it. The identity check alone would already catch this, because `draftsCall` has been replaced by then. I keep both checks because each reads clearly. The identity check also covers a response that was already on its way when `cancel()` was called.

Another option is a "pending reload" flag that the finishing request inspects before starting a follow-up. That keeps the stale response on screen for a moment and then loads again, so the user sees wrong data briefly. It also needs extra state to remember whether the follow-up should show the loading view. Cancelling and replacing is simpler and never shows outdated data.

The order of checks in the callbacks matters. The staleness check has to come before `isAdded()`. A stale callback must not clear `draftsCall`, because by then it points at the newer request. The current call clears the field before the `isAdded()` early return. That way a detached fragment does not leave a dead call behind that would make later reloads think something is still running.

`refreshIfNeeded` has to change too. If a request is in flight, calling `autoRefresh` either does nothing or ends in the no-op path described above. So when `draftsCall` is non-null, it calls `loadCloudDrafts(false)` directly. That cancels the old request and starts a fresh one. The refresh layout is already in its refreshing state because of the earlier request, and the new request's callbacks call `finishRefresh` as before. When nothing is running, it keeps using `autoRefresh` so the user still sees the pull-down indicator.

On successful deletion, if `draftsCall` is non-null and the fragment is still added, I restart the load with `loadCloudDrafts(false)`. The running request may have been answered by the server before the delete took effect. When no request is running, nothing extra happens. The local `removeItems` is already accurate, and I do not want every delete to cost a full reload.

The view lifecycle matters now that the fragment holds a reference to the call. If the view is destroyed while a request is running and later recreated, the old `draftsCall` would still be set and its callback would touch the old `refreshLayout`. Overriding `onDestroyView` to cancel and clear the call fixes this. I do the cleanup before `super.onDestroyView()`, which matches the usual teardown order.

Other behaviour stays as it is. The retry handler still calls `loadCloudDrafts(true)`, and the pull-to-refresh listener still calls `loadCloudDrafts(false)`. Both now replace any running request instead of being ignored. The choice between showing `LOADING` and `NO_DATA` at the start of a load is unchanged. The success, error and null-body branches in `onResponse` are unchanged. `needsRefresh` keeps its name and meaning, so `CloudDraftFragment.needsRefresh = true` in the submit callback still compiles and still schedules a refresh. The toasts and loading dialog in `deleteItems` are unchanged.

Edge cases: two rapid pulls now cancel the first request, and only the second one's result is applied. `finishRefresh` is called exactly once, by the surviving request. Before, the second pull was dropped. A retry tapped while a pull-to-refresh is running switches the empty view to `LOADING` and takes over. The shared refresh indicator is still finished by the surviving request.

A test should hold two fake list calls. It should start the first, trigger a second load, and then complete the first with list A and the second with list B. The adapter must end with B, and `finishRefresh` must run once. A second test should delete ids while a list call is pending, complete that call with data still containing those ids, and assert that the ids are not in the adapter afterwards.

@@ -59,20 +59,28 @@
 
   public static boolean needsRefresh = false;
 
-  private boolean loading = false;
+  // The list request currently in flight; only its result is applied.
+  private Call<CloudDraftResult> draftsCall;
 
   private void loadCloudDrafts(boolean showLoading) {
-    if (loading) return;
-    loading = true;
+    if (draftsCall != null) {
+      // A newer request supersedes the one in flight, whose result may already be stale.
+      draftsCall.cancel();
+      draftsCall = null;
+    }
     if (showLoading) noDataView.showType(NO_DATA_TYPE.LOADING);
     else {
       noDataView.showType(NO_DATA_TYPE.NO_DATA);
     }
-    RetrofitManager.getInstance().createPrimaryService(CloudApi.class).getDrafts(AppState.loginUser.getId()).enqueue(new Callback<CloudDraftResult>() {
+    final Call<CloudDraftResult> request = RetrofitManager.getInstance().createPrimaryService(CloudApi.class).getDrafts(AppState.loginUser.getId());
+    draftsCall = request;
+    request.enqueue(new Callback<CloudDraftResult>() {
       @Override
       public void onFailure(Call<CloudDraftResult> call, Throwable t) {
+        // Ignore superseded or cancelled requests; the newer one will update the list.
+        if (call != draftsCall || call.isCanceled()) return;
+        draftsCall = null;
         if (!isAdded()) return;
-        loading = false;
         refreshLayout.finishRefresh();
         adapter.setData(null);
         noDataView.showType(NO_DATA_TYPE.ERROR);
@@ -80,8 +88,10 @@
 
       @Override
       public void onResponse(Call<CloudDraftResult> call, Response<CloudDraftResult> response) {
+        // A superseded request must not overwrite the result of the newer one.
+        if (call != draftsCall) return;
+        draftsCall = null;
         if (!isAdded()) return;
-        loading = false;
         refreshLayout.finishRefresh();
         AndroidUtils.ApiResult apiResult = AndroidUtils.parseApiResult(response);
         if (!apiResult.success) {
@@ -162,6 +172,10 @@
           if (adapter != null) {
             adapter.removeItems(ids);
           }
+          if (draftsCall != null && isAdded()) {
+            // A list request sent before the deletion may still return the removed drafts.
+            loadCloudDrafts(false);
+          }
           ToastHelper.show(ResourceHelper.getString(R.string.delete_success), ToastHelper.ToastType.SUCCESS);
         } else {
           ToastHelper.show(String.format(ResourceHelper.getString(R.string.delete_failed), apiResult.message), ToastHelper.ToastType.ERROR);
@@ -266,7 +280,12 @@
   public void refreshIfNeeded() {
     if (needsRefresh) {
       needsRefresh = false;
-      refreshLayout.autoRefresh();
+      if (draftsCall != null) {
+        // The running request may predate the change, so replace it with a fresh one.
+        loadCloudDrafts(false);
+      } else {
+        refreshLayout.autoRefresh();
+      }
     }
   }
 
@@ -316,4 +335,13 @@
     super.onResume();
     refreshIfNeeded();
   }
+
+  @Override
+  public void onDestroyView() {
+    if (draftsCall != null) {
+      draftsCall.cancel();
+      draftsCall = null;
+    }
+    super.onDestroyView();
+  }
 }
